On the customer selection screen, the confirm button does not say how many customers are selected, although a selection can be built up across three pages. Deselecting a customer can also leave it in the list when the event carries a different object for the same customer. Pressing back silently throws away everything picked. Please show the number of selected customers on the confirm button, make deselecting work per customer whichever page it comes from, and ask before leaving with an unconfirmed selection, offering to confirm, discard or keep choosing. Leaving with nothing selected should stay immediate.

The screen collects customers from ChooseRelationFragment pages with stage values 1, 2 and 3, and each selection change arrives as a ChooseRelationBean event. The activity is the only place that holds the combined selection, in beanList. The user sees one page at a time, so the activity has to tell the user what has been gathered, and at present it says very little. The only signal is whether btnSure is enabled, which separates nothing from something but not one customer from five.

The second weakness is in receiveEvent. When event.isChoose is true, the loop compares event.id with item.id and returns if the customer is already in the list, so adding is keyed by id. When event.isChoose is false, the code calls beanList.remove(event), which depends on the equals method of ChooseRelationBean. The two directions therefore use different notions of the same customer, and they only agree if the deselected object equals the stored one.

That agreement is fragile with three pages. The tab titles suggest that the pages probably order the same customers by different criteria, so each page probably has its own bean objects. If ChooseRelationBean uses identity equality, a bean from another page never matches. If its equality covers all properties, a stored bean with isChoose true does not equal an incoming one with isChoose false. It works when the event carries the very object that was added, and that case must keep working.

Take a customer with id 7 that is selected on one page, so beanList has size 1. A deselect event then arrives with a different object, also with id 7 and isChoose false. Unless equals compares only the id, the present remove call finds nothing, the size stays 1, btnSure stays enabled, and confirming still posts customer 7. With removal by id the list becomes empty, the button is disabled, and its text returns to the plain label.

The fix is to use the same key in both branches: any with an id comparison before adding, and removeAll with the same comparison for removal. I could instead change equality on ChooseRelationBean, but that class belongs to the fragment side, and redefining its equality could affect other code that compares beans. Matching on id here keeps the decision where the list lives. Because the add branch never stores a second entry with an existing id, removeAll takes out at most one bean.

For the count, I want the button to keep whatever text the layout gives it and append the number. I read the text once in initData, before any count is written, and keep it in sureLabel. Hard-coding a label would duplicate the layout text and could drift from it. Reading the text again on each update would be wrong too, because the second update would append a number to a text that already has one.

Suppose the layout text is 确定 and the customers with ids 7 and 9 are selected in turn. Today the button is enabled after the first event and its text never changes. With the new code it reads 确定(1) and then 确定(2). If 7 is reported as selected again from another page, receiveEvent returns early as it does now, and the text correctly stays at 确定(2). Deselecting both brings back 确定 and disables the button.

I do not want to touch the button before the first selection event. The click listener has its own check for an empty list and shows the toast 请选择客户, which suggests the button can be enabled at the start. Forcing it to disabled in initData would make that toast unreachable on a fresh screen, and nobody asks for that. So the label is only captured in initData, and updateSureButton runs from receiveEvent alone.

The third part is leaving. The activity has no back handling of its own in this area, so pressing back closes it and the pending list is lost, because the result only goes out through a ChooseRelationBeanEvent. I override onBackPressed: an empty beanList goes straight to super.onBackPressed(), and a non-empty one opens a dialog. With 7 and 9 selected, the message reads 已选择2个客户，尚未确认, with buttons to confirm, discard or continue choosing.

Confirming from the dialog must do exactly what the button does, so the body of the click listener moves into confirmSelection and both paths call it. The empty check and its toast go with it, as do the EventBus post and the finish call. Discarding calls finish() without posting, which is the same outcome as pressing back has today. The continue button needs no listener, since a dialog button closes the dialog anyway, and pressing back while the dialog is open cancels it and leaves the selection alone.

I use the platform android.app.AlertDialog because it needs nothing from the activity's theme and brings in no new dependency. The alternative of a toast with a second back press to leave would be shorter, but it gives no way to confirm directly, and a user who presses twice quickly would still lose the selection. The dialog costs one tap and only appears when there is something to lose.

A dialog that is open when the activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference lets showLeaveDialog return early if a dialog is already showing, which covers a second back press that was queued before the first dialog took over. The selection itself does not survive recreation today, and I leave that alone because the fragments would need to restore their own marks as well.

Callers are not affected in how they use the screen. MemoDesActivity opens it through startChooseRelationActivity, and a test starts the activity class directly; the launch signature and the posted event type stay as they are, and beanList keeps its name and type. Two things still have to be checked: whether a back arrow in the title bar goes through onBackPressed, which it probably does, and whether the layout leaves btnSure enough width for a two-digit count.

A test should post a selected bean and then a different object with the same id and isChoose false, and assert that beanList is empty and btnSure is disabled with its initial text. Another should select two ids, repeat one of them, and expect a count of 2. For leaving, back with an empty list should finish the activity at once, while back with one customer should leave it unfinished. From there, discarding should finish without a ChooseRelationBeanEvent, and confirming should post exactly one that carries the list.

@@ -2,12 +2,16 @@
  * Lets the user pick one or more related customers across three pages. Each page is a
  * ChooseRelationFragment built from the request type, id and name in the launching Intent, plus a
  * stage value of 1, 2 or 3. Selection changes arrive as ChooseRelationBean events on the default
- * EventBus. receiveEvent keeps beanList in step with them and enables the confirm button only
- * while the list is non-empty. Confirming posts the list as a ChooseRelationBeanEvent and closes
- * the screen, so the result goes out through EventBus rather than an activity result.
+ * EventBus. receiveEvent keeps beanList in step with them, matching customers by id because each
+ * page may deliver its own object for the same customer. After a change, the confirm button shows
+ * how many customers are selected and is enabled only while the list is non-empty. Confirming
+ * posts the list as a ChooseRelationBeanEvent and closes the screen, so the result goes out
+ * through EventBus rather than an activity result. Going back with an unconfirmed selection asks
+ * first whether to confirm it, discard it or keep choosing.
  */
 package cn.zennevan.www.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +51,14 @@
     var netType = ""
     var id = ""
     var name = ""
+    /**
+     * The confirm button's text as the layout sets it; the selected count is appended to this.
+     */
+    private var sureLabel = ""
+    /**
+     * The dialog shown when leaving with an unconfirmed selection, kept so onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     companion object {
         /**
          * The three extras written here are the keys initData reads back, so renaming one means
@@ -71,19 +83,27 @@
             .statusBarView(findViewById(R.id.viewBar))
             .init()
         initViewPager()
-        findViewById<Button>(R.id.btnSure).setOnClickListener {
-            // With nothing selected, the screen stays open and nothing is posted.
-            if (beanList.size<=0){
-                ToastUtils.showShort("请选择客户")
-                return@setOnClickListener
-            }
-            EventBus.getDefault().post(ChooseRelationBeanEvent(beanList))
-            finish()
-
+        val btnSure = findViewById<Button>(R.id.btnSure)
+        // Read once, before any count is appended to the text.
+        sureLabel = btnSure.text.toString()
+        btnSure.setOnClickListener {
+            confirmSelection()
         }
     }
 
     override fun handleMessage(message: Message) {
+    }
+
+    /**
+     * With nothing selected, back leaves at once. Otherwise the user decides what happens to the
+     * selection, since leaving would lose it.
+     */
+    override fun onBackPressed() {
+        if (beanList.size<=0){
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -94,32 +114,37 @@
         return null
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun showMessage(message: String) {
     }
+    /**
+     * Adds or removes one customer. Both directions compare ids, so a customer picked on one page
+     * can be deselected from another, and it never appears in the list twice.
+     */
     @Subscribe
     fun receiveEvent(event:ChooseRelationBean){
         try {
             if (event.isChoose) {
                 // already selected: leave the list and the button as they are
-                for (item in beanList) {
-                    if (event.id == item.id) {
-                        return
-                    }
+                if (beanList.any { it.id == event.id }) {
+                    return
                 }
                 beanList.add(event)
             } else {
-                beanList.remove(event)
+                // the event may carry another object than the one that was added
+                beanList.removeAll { it.id == event.id }
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
-        // After each change, the button's enabled state follows whether anything is selected.
-        if (beanList.size>0){
-            findViewById<Button>(R.id.btnSure).isEnabled = true
-        }else{
-            findViewById<Button>(R.id.btnSure).isEnabled = false
-
-        }
+        // After each change, the button's text and enabled state follow the selection.
+        updateSureButton()
     }
     /**
      * Current selection; it starts empty and changes only through receiveEvent.
@@ -144,6 +169,55 @@
         override fun getCount(): Int {
             return titles.size
         }
+    }
+
+    /**
+     * Posts the selection and closes the screen. The confirm button and the leave dialog both end
+     * here, so the receiver gets the same event either way.
+     */
+    private fun confirmSelection() {
+        // With nothing selected, the screen stays open and nothing is posted.
+        if (beanList.size<=0){
+            ToastUtils.showShort("请选择客户")
+            return
+        }
+        EventBus.getDefault().post(ChooseRelationBeanEvent(beanList))
+        finish()
+    }
+
+    /**
+     * Shows the number of selected customers after the button's own label. With nothing selected,
+     * the plain label returns and the button is disabled.
+     */
+    private fun updateSureButton() {
+        val btnSure = findViewById<Button>(R.id.btnSure)
+        val count = beanList.size
+        if (count>0){
+            btnSure.text = "$sureLabel($count)"
+            btnSure.isEnabled = true
+        }else{
+            btnSure.text = sureLabel
+            btnSure.isEnabled = false
+        }
+    }
+
+    /**
+     * Asks what to do with the unconfirmed selection. Cancelling the dialog or choosing to
+     * continue leaves the selection and the screen as they are.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已选择${beanList.size}个客户，尚未确认")
+            .setPositiveButton("确认选择") { _, _ -> confirmSelection() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
     }
 
     private fun initViewPager() {
